The event history screen can only show event times in a 12-hour form with AM, PM, MID or NOON tacked on. Sites that run on a 24-hour clock have no way to get that form, and the 12-hour text has quirks: hour 0 shows as "00:30 AM" and hour 24 as "12:00 MID". Please add a way to ask for the event time on a 24-hour clock with no suffix, and a way to get just the date part for screens that show it separately. The existing 12-hour text must stay exactly as it is for current callers.

Today getEventTime builds a single string from five of the six timestamp bytes copied out of the record. It formats month, day and year as two-digit fields, then the hour with 12 taken off anything above 12, then the minute. It picks " AM" for hours below 12 and " PM" otherwise. For exact hours it overrides the suffix with " MID" for hour 0 or 24 and " NOON" for hour 12. The result is always 12-hour text, and nothing lets a caller choose another form or get the date on its own.

That fixed form is the gap. The list adapter sets the event time view straight from getEventTime(), so any display that wants 24-hour time would have to parse this text back apart, suffix and all. The 12-hour rules are also odd at the edges. Hour 0 is never turned into 12, so midnight-thirty reads "00:30 AM". Hour 24 is treated as midnight but prints as "12:00 MID", or as "12:30 PM" when the minute is not zero, because 24 is above 12 and not below 12.

I do not want to touch those 12-hour quirks. Callers and users already see that text, and the task asks for it to stay. So the no-argument getEventTime keeps its exact output and simply delegates to a new getEventTime(boolean use24HourClock) with false. The false path is the old body, unchanged in behaviour. The true path returns the date, a space, and the stored hour and minute as two-digit fields, with no suffix at all. The one adjustment there is that hour 24 prints as 00, because the existing code already treats 24 as midnight and "24:00" would look wrong next to the 12-hour form calling it MID.

The date part is the same in both forms, so I am pulling it into a public getEventDate that returns month, day and year formatted "%02d/%02d/%02d". The 12-hour path then builds its time string from getEventDate() plus " %02d:%02d". That yields the same characters as the old single format string, because the old pattern was just the date pattern followed by a space and the time pattern. Making getEventDate public also covers screens that want to show the date in its own column. I considered a per-instance setting for the clock format instead of a parameter. But these objects are built from raw record bytes in the panel interface and then passed around in lists, so a display choice belongs with the caller asking for text, not with the record.

Some examples. With month 3, day 7, year 24, hour 13 and minute 5, getEventTime() and getEventTime(false) both still give "03/07/24 01:05 PM", and getEventTime(true) gives "03/07/24 13:05". With hour 0 and minute 30, the 12-hour form stays "03/07/24 00:30 AM" while the 24-hour form gives "03/07/24 00:30". With hour 24 and minute 0, the 12-hour form stays "12:00 MID" after the date, and the 24-hour form gives "00:00". Hour 12 minute 0 stays "12:00 NOON" in the old form and becomes plain "12:00" in the new one. getEventDate() gives "03/07/24" in all of these.

The bytes are used as they come. A negative byte still formats with a minus sign in both forms, just as it does today. I am not adding range checks, since that would change what the existing text shows for odd records. compressedSecond stays out of both strings, as it does today. I do not know its encoding well enough to render it.

Nothing else in the class needs to move. The constructor, equals, the getters and GetKeyID are untouched. The header comment describing getEventTime as producing a 12-hour string needs updating to mention the 24-hour option and the date accessor, so it stays true.

A test should check that getEventTime() output is byte-for-byte unchanged for every hour from 0 to 24, at minute 0 and at a nonzero minute. Those cases cover the MID, NOON, AM and PM branches. It should also check that getEventTime(true) maps hour 24 to 00, leaves 0 and 13 as stored, and adds no suffix. Finally it should check that getEventDate() equals the first eight characters of both forms.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of the panel's event history log. The base record type is built from the raw
  * list-response bytes first. The event timestamp is then copied from fixed offsets 72 to 77 of the
- * same array. getEventTime turns that timestamp into a 12-hour display string, equals adds every
- * timestamp field to the base comparison, and GetKeyID returns one constant key shared by every
- * instance.
+ * same array. getEventTime turns that timestamp into a 12-hour display string by default or into a
+ * 24-hour string on request, getEventDate gives the date part alone, equals adds every timestamp
+ * field to the base comparison, and GetKeyID returns one constant key shared by every instance.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad.activity_helpers;
 
@@ -65,10 +65,26 @@
     }
 
     public String getEventTime() {
+        return( getEventTime(false) );
+    }
+
+    /**
+     * Returns the event date and time for display.
+     * @param use24HourClock true for "MM/DD/YY HH:MM" on a 24-hour clock with no suffix,
+     *                       false for the 12-hour form with AM, PM, MID or NOON.
+     */
+    public String getEventTime(boolean use24HourClock) {
+        if( use24HourClock )
+        {
+            // Hour 24 is midnight, as in the 12-hour form, and prints as 00; other hours print as
+            // stored, so month 3, day 7, year 24, hour 13, minute 5 gives "03/07/24 13:05".
+            return( getEventDate() + String.format(" %02d:%02d", (24 == hour) ? 0 : hour, minute) );
+        }
+
         String noonText = "";
         // Hours above 12 lose 12 and the rest print as stored, so month 3, day 7, year 24, hour
         // 13, minute 5 gives "03/07/24 01:05 PM", while hour 0, minute 30 gives "00:30 AM".
-        String timeString = String.format("%02d/%02d/%02d %02d:%02d",month,day,year, (hour>12)?hour-12:hour,minute);
+        String timeString = getEventDate() + String.format(" %02d:%02d", (hour>12)?hour-12:hour,minute);
         noonText = hour<12?" AM":" PM";
 
         // Only exact hours get MID or NOON: hour 0 gives "00:00 MID", hour 24 prints as "12:00
@@ -95,6 +111,13 @@
     public byte getMinute() { return(minute);}
     public byte getCompressedSecond() { return(compressedSecond);}
 
+    /**
+     * Returns the event date alone as "MM/DD/YY", the same date text that starts getEventTime.
+     */
+    public String getEventDate() {
+        return( String.format("%02d/%02d/%02d",month,day,year) );
+    }
+
     @Override
     public String GetKeyID() {return(MSG_EVENT_HISTORY_INFO);}
 
